The number of chosen videos that the picker reports, and the send button it drives, can disagree with what is actually sent. The count only moves by one per check event, so a repeated event, or lists that arrive with items already checked or replace the earlier ones, leaves it wrong, even negative. Make the count and the button always match the checked items in the loaded programs and courses, both after every event and whenever lists arrive. An event for an item in neither list should not count. The returned videos, their order and their titles must stay as they are.

The screen holds two versions of the same fact. The checked flag on each GroupArticlesBean decides what getCheckedResult puts in the result, while selectNum decides what the send button says. Nothing ties the two together. The comment on the field admits it: the count changes by plus or minus one per event, is never recomputed from the lists, and is right only if each check and uncheck is reported exactly once. That is a condition this class cannot enforce.

The first way it breaks is in the observer. onChanged overwrites courseList and program_list and then calls switchPages, and its own comment says there can be later arrivals after the first. selectNum is not touched there. If two items are checked and a second bean arrives whose items are all unchecked, the lists now hold no checked items, yet selectNum still says 2. The user sees a button promising two videos and the result comes back empty.

The opposite case is just as real. If lists arrive with flags already set, which probably happens when the view model outlives the activity instance and hands the same bean to a new one, selectNum starts at 0 while two items are checked. The user unchecks one, onChildItemChecked takes the else branch, and selectNum becomes -1. Since -1 is not 0, the plain 发送 branch is skipped and the button presents a negative count, while one item would in fact be returned.

The second way is a repeated event. Calling onChildItemChecked twice with the same bean and true gives 2 under the present lines, though the lists contain one checked item. Row views in a recycled list can fire their checked listener again when they are rebound, so I prefer not to rest the count on the adapter never doing that. Whether it does today still has to be checked, but the count should not depend on the answer.

The fix is to make the lists the only source and treat selectNum as a value derived from them. I keep the field and its type, because other classes may well read the count through its getter, and a stored number that is refreshed at the right moments is enough. There are two such moments: when an item event arrives, and when the lists are replaced. Both go through one method, refreshSelectNum, which also relabels the button, so the number and the label cannot separate.

A smaller alternative is to reset selectNum to 0 in onChanged. That repairs the case where fresh lists arrive unchecked, but it is wrong for lists that arrive with flags set, and it does nothing about repeated events. Another is to drop the event arguments and simply take the size of getCheckedResult. That is tempting, because it ties the number straight to the result, but it hides an assumption about timing.

The assumption is that the flag on the bean has already been written when the listener is called. I do not know that the adapter does it in that order; it may well notify first and set the flag afterwards. Counting flags alone would then lag one event behind. So the recount uses the event's own isChecked for the item that changed, found by identity, and the stored flag for every other item. With no items checked and an event of true for item A, the count is 1 whether A's flag is set before or after the call.

Identity is the right comparison here. What gets sent is decided by the flags on the exact objects in the two lists, so the object in the event has to be one of those to matter. SelectVideoFragment takes its items from getProgram_list, so on the program side the rows should be working on the same instances. The course side probably does the same through its own getter, and that deserves a quick check.

This does bring one visible difference. An event for a bean that is in neither list counts today and will no longer count. I think that is correct, since such an item could never reach the result, and a count that includes it is a false promise. It also covers a page that still holds rows from an earlier load after new lists arrive: the button then reports what would be sent. Whether such a page should refresh its rows is a separate question that I leave alone.

Counting needs the same traversal that getCheckedResult performs, and that method already writes it out twice, once for programs and once for courses, with the same empty checks and the same six setters. Adding a third and fourth copy for the count would be the worst outcome, because the count and the result could drift apart again through a mistake in one of them. I pull the walk into flattenArticles, which returns the articles of all groups in order and skips lists that StringUtils.isEmpty reports as empty, and I move the copying into toVideoBean.

The two branches of getCheckedResult differ only in the title. Programs pass getTitle unchanged; courses put the group name in 【】 in front. So toVideoBean takes the title as a parameter, and each loop decides its own. A checked program titled "B" still gives "B", and a checked course "B" in group "A" still gives "【A】B". Programs are still walked first, so the order of the result holds, and with nothing checked the method still returns an empty list rather than null.

For the arrival case there is no changed item, so the observer passes null and false. No article in a list should be null, so nothing matches and every stored flag is taken as it stands. I do this right after both lists are assigned and before switchPages, so that anything the page reads while it is being shown already has the correct count. One side effect is that the first arrival with nothing checked sets the plain 发送 text and its background explicitly; the layout probably starts in that state anyway, but it is worth a look.

The cost is a pass over both lists per tap instead of one addition. These are lists that a person scrolls through and picks from by hand, so the pass is negligible, and the temporary list that flattenArticles builds is small. I do not want to trade the simple rule for a set of selected items kept on the side, because that would be a second copy of the state again, with the same need to be reset on every load.

Tests should pin the count to the result. Lists arriving with two checked items should give getSelectNum of 2 and a matching label; unchecking one should give 1, where the present lines give -1. Repeating a true event for one item should stay at 1 rather than climb to 2. Replacing the lists with unchecked ones should return the count to 0 and the text to 发送. An event sent before the bean's flag is written should count the same as one sent after, and a mixed selection should keep programs first with only the course titles bracketed.

@@ -3,8 +3,9 @@
  * SelectCourseFragment, and both the tab indicator and switchPages share one
  * FragmentContainerHelper. The view model loads a SelectCourseVideoBean, and its program and
  * course lists are stored here and exposed through public getters. Check and uncheck events on
- * child items arrive through onChildItemChecked, which keeps a running count and relabels the send
- * button. onClickSelectNum gathers the checked items from both lists into VideoBeans and returns
+ * child items arrive through onChildItemChecked. Each event, and each arrival of new lists,
+ * recounts the checked items in both lists and relabels the send button. onClickSelectNum gathers
+ * the checked items from both lists into VideoBeans and returns
  * them as the activity result under the selectVideos key.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
@@ -57,9 +58,9 @@
     public static final int request_video = 34;
 
     /**
-     * Running count of checked child items. It is changed by plus or minus one per event and is
-     * never recomputed from the lists, so it stays correct only if each check and each uncheck is
-     * reported exactly once.
+     * Number of checked child items in program_list and courseList together. It is always derived
+     * from the lists by refreshSelectNum and never adjusted on its own, so repeated events and
+     * replaced lists cannot make it drift from what getCheckedResult returns.
      */
     private int selectNum;
 
@@ -100,6 +101,8 @@
             public void onChanged(SelectCourseVideoBean bean) {
                 courseList = bean.getCourse_list();
                 program_list = bean.getProgram_list();
+                // The new lists may carry other checked flags than the ones they replace.
+                refreshSelectNum(null, false);
                 // Every data arrival re-runs switchPages for the current page. The first arrival
                 // creates that page's fragment, and later arrivals re-show it.
                 switchPages(page);
@@ -137,42 +140,17 @@
      */
     List<VideoBean> getCheckedResult() {
         List<VideoBean> selectVideoList = new ArrayList<>();
-        if (!StringUtils.isEmpty(program_list)) {
-            for (ArticlesBean listBean : program_list) {
-                if (!StringUtils.isEmpty(listBean.getGroup_articles())) {
-                    for (ArticlesBean.GroupArticlesBean articlesBean : listBean.getGroup_articles()) {
-                        if (articlesBean.isChecked()) {
-                            VideoBean bean = new VideoBean();
-                            bean.setBizCategory(articlesBean.getCategory_key());
-                            bean.setMediaId(articlesBean.getDetail_id());
-                            bean.setUrl(articlesBean.getThumb_cdn_url());
-                            bean.setTitle(articlesBean.getTitle());
-                            bean.setSummary(articlesBean.getSummary());
-                            bean.setSource_url(articlesBean.getSource_url());
-                            selectVideoList.add(bean);
-                        }
-                    }
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(courseList)) {
-            for (ArticlesBean listBean : courseList) {
-                if (!StringUtils.isEmpty(listBean.getGroup_articles())) {
-                    for (ArticlesBean.GroupArticlesBean articlesBean : listBean.getGroup_articles()) {
-                        if (articlesBean.isChecked()) {
-                            VideoBean bean = new VideoBean();
-                            bean.setBizCategory(articlesBean.getCategory_key());
-                            bean.setMediaId(articlesBean.getDetail_id());
-                            bean.setUrl(articlesBean.getThumb_cdn_url());
-                            // Course titles get the group name in 【】 brackets: group "A" and title
-                            // "B" give "【A】B". Program titles are kept unchanged.
-                            bean.setTitle("【" + articlesBean.getGroup_name() + "】" + articlesBean.getTitle());
-                            bean.setSummary(articlesBean.getSummary());
-                            bean.setSource_url(articlesBean.getSource_url());
-                            selectVideoList.add(bean);
-                        }
-                    }
-                }
+        for (ArticlesBean.GroupArticlesBean articlesBean : flattenArticles(program_list)) {
+            if (articlesBean.isChecked()) {
+                selectVideoList.add(toVideoBean(articlesBean, articlesBean.getTitle()));
+            }
+        }
+        for (ArticlesBean.GroupArticlesBean articlesBean : flattenArticles(courseList)) {
+            if (articlesBean.isChecked()) {
+                // Course titles get the group name in 【】 brackets: group "A" and title "B" give
+                // "【A】B". Program titles are kept unchanged.
+                String title = "【" + articlesBean.getGroup_name() + "】" + articlesBean.getTitle();
+                selectVideoList.add(toVideoBean(articlesBean, title));
             }
         }
 
@@ -233,6 +211,32 @@
     private SelectCourseVideoViewModel selectCourseVideoModel;
     private List<ArticlesBean> courseList;
 
+    /**
+     * Returns the articles of all groups in list order, skipping empty lists.
+     */
+    private List<ArticlesBean.GroupArticlesBean> flattenArticles(List<ArticlesBean> groups) {
+        List<ArticlesBean.GroupArticlesBean> articles = new ArrayList<>();
+        if (!StringUtils.isEmpty(groups)) {
+            for (ArticlesBean listBean : groups) {
+                if (!StringUtils.isEmpty(listBean.getGroup_articles())) {
+                    articles.addAll(listBean.getGroup_articles());
+                }
+            }
+        }
+        return articles;
+    }
+
+    private VideoBean toVideoBean(ArticlesBean.GroupArticlesBean articlesBean, String title) {
+        VideoBean bean = new VideoBean();
+        bean.setBizCategory(articlesBean.getCategory_key());
+        bean.setMediaId(articlesBean.getDetail_id());
+        bean.setUrl(articlesBean.getThumb_cdn_url());
+        bean.setTitle(title);
+        bean.setSummary(articlesBean.getSummary());
+        bean.setSource_url(articlesBean.getSource_url());
+        return bean;
+    }
+
     public List<ArticlesBean> getProgram_list() {
         return program_list;
     }
@@ -247,10 +251,22 @@
 
     @Override
     public void onChildItemChecked(ArticlesBean.GroupArticlesBean bean, boolean isChecked) {
-        if (isChecked) {
-            selectNum++;
-        } else {
-            selectNum--;
+        refreshSelectNum(bean, isChecked);
+    }
+
+    /**
+     * Recounts the checked items in both lists and relabels the send button. For the changed item
+     * isChecked is used instead of its stored flag, so it does not matter whether the flag is
+     * written before or after the event. Pass null when no single item changed.
+     */
+    private void refreshSelectNum(ArticlesBean.GroupArticlesBean changed, boolean isChecked) {
+        List<ArticlesBean.GroupArticlesBean> articles = flattenArticles(program_list);
+        articles.addAll(flattenArticles(courseList));
+        selectNum = 0;
+        for (ArticlesBean.GroupArticlesBean articlesBean : articles) {
+            if (articlesBean == changed ? isChecked : articlesBean.isChecked()) {
+                selectNum++;
+            }
         }
         if (selectNum == 0) {
             mbind.sendTv.setBackground(getResources().getDrawable(R.drawable.shape_select_video_danred));
